The certification terminal writes some of its figures in the operating system's number style and others in plain digits, so on some machines a single line mixes the two. With an Arabic system locale the uptime clock can show ordinary minutes beside Arabic-Indic seconds, and the room temperature gets a comma or foreign digits while the counts next to it do not. The panel's temperature and clock should look the same on every machine: plain digits, with a decimal point in the temperature, including where a comma appears today. Rounding and the minutes:seconds layout should stay as they are.

The panel builds two of its texts with `String.format` and no locale argument: the room temperature with `"%.1f"` and the seconds of the uptime clock with `"%02d"`. Without an explicit locale, Java takes the default format locale of the running JVM, which normally comes from the operating system. That setting decides the decimal separator and also which digit characters are used, so the same value can be drawn differently on two machines.

The clock shows the fault most clearly, because one number is assembled in two different ways. The minutes come from `(seconds / 60) + ":"`, plain string concatenation, which always yields ASCII digits. The seconds come from `String.format("%02d", seconds % 60)`, which follows the locale. On a system set to English the two halves agree and nobody would notice. On a system whose locale uses other digits, they do not.

Take an uptime of 125 seconds. The existing comment promises 2:05, and with an English or German default that is what comes out. With an Egyptian Arabic default, recent Java locale data makes the formatter write Arabic-Indic digits, so the text becomes an ASCII 2, a colon, and then the Arabic-Indic characters for zero and five. Mixing digit sets inside one clock reading is plainly unintended. It may also be reordered by bidirectional text handling when drawn, though I infer that rather than read it from this code.

The temperature has the same cause with a milder and probably more common symptom. A reading of 21.46 is written as 21.5 under an English default and as 21,5 under a German one, and in Arabic-Indic digits under the Egyptian default. It then goes into `gui.datacenter.cert.room` together with the machine, cooling and UPS counts, which are passed as raw values rather than formatted strings. Those most likely end up as plain digits, so the room line can disagree with itself as well.

I want both texts to use a fixed locale, and `Locale.ROOT` is the right one: it is language-neutral, writes ASCII digits and uses a point as the decimal separator. With it, 21.46 gives 21.5 and 125 seconds gives 2:05 whatever the system is set to. I put it in one named constant, `NUMBER_LOCALE`, with a comment giving the reason, because a bare `Locale.ROOT` in a format call looks optional to the next person who tidies the file.

The opposite approach would be to localise everything, passing the minutes and the counts through the default locale too. That would make each line consistent with itself, but it would consistently follow the wrong setting. The JVM default describes the operating system, whereas the surrounding text comes from translation keys and so follows the language chosen in the game. A player running the game in English on a German system would still get a comma inside an English sentence. Deriving a locale from the selected game language is conceivable, but it needs more machinery than two short figures justify.

There is a cost, and I prefer to state it openly. Players whose system uses a decimal comma see 21,5 today and will see 21.5 afterwards. That is a visible change, not only a repair for exotic locales, and the request asks for it. Keeping the comma for some locales while forcing ASCII digits for others would bring back a per-machine rule that is harder to explain than the present behaviour.

I put the formatting into two small private helpers, `temperatureText` and `clockText`, and do not simply add an argument to each call. For the clock this is worth it, since the current expression glues pieces together and does so twice: three for the elapsed time and two for the target, where `":00"` is a literal. With `clockText` formatting both minutes and seconds in one call, the two halves of a reading cannot drift apart again, and both ends of the line follow the same rule.

The target deserves a quick check, as its text is now computed and no longer half literal. For 600 seconds the present expression gives 10 followed by `":00"`, and `clockText(600)` gives 10 minutes and 0 seconds, padded to 10:00, so the result is identical. They would differ only for a target that is not a whole number of minutes: 630 seconds reads as 10:00 with the literal and as 10:30 with the helper, which is the truthful answer.

Other values keep their shape. An uptime of 0 gives 0:00 both before and after, 59 gives 0:59, and 3725 gives 62:05, because I deliberately do not carry minutes into hours. The temperature keeps one decimal and the formatter's own rounding, since the pattern is still `"%.1f"` and only the locale differs. A negative reading such as -3.2 keeps an ordinary minus sign. The helper takes a `double`, so the getter's value fits whether it is a `float` or a `double`.

Nothing changes for code outside the class. The screen is registered for its menu type through its constructor reference, and the constructor is untouched. The translation keys and the number and order of their arguments also stay as they are, and each argument that was a string is still a string, so existing language files keep working. The only new dependency is the import of `java.util.Locale`.

A test should set the default format locale to something that exposes the fault, such as Egyptian Arabic and then German, and check the two texts: 125 seconds gives exactly 2:05, 600 gives 10:00, and 21.46 gives 21.5. Under an English default the old expressions already pass these checks, so a test that leaves the locale alone would prove nothing. It must also restore the previous default afterwards, since that setting is shared by the whole JVM. The helpers are private, so such a test would have to observe the text the screen draws, or the same checks can be made by hand by starting the client with a different system locale.

@@ -2,7 +2,8 @@
  * Draws a certification terminal panel from values its block entity holds on the client: the
  * current tier and its hosting bonus, a room summary, a two-by-two grid of the four tiers with a
  * mark for each criterion, and an uptime bar. Every value is read again on each background render,
- * and the screen keeps no state of its own beyond constants.
+ * and the screen keeps no state of its own beyond constants. The temperature and the uptime clock
+ * are written in one fixed number style, so they look the same whatever locale the system uses.
  */
 package com.example.datacenter.client.screen;
 
@@ -14,6 +15,8 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+
+import java.util.Locale;
 
 /** Shows the certification tier, its hosting bonus, live room metrics, and the criteria met for each tier. */
 public class CertificationTerminalScreen extends TechPanelScreen<CertificationTerminalMenu> {
@@ -27,6 +30,12 @@
      * of the first.
      */
     private static final int COL_W = 134;
+    /**
+     * Locale for every number this screen formats. The JVM default follows the operating system
+     * rather than the game language, and it can bring in a decimal comma or non-ASCII digits that
+     * clash with the plain numbers drawn beside them.
+     */
+    private static final Locale NUMBER_LOCALE = Locale.ROOT;
 
     public CertificationTerminalScreen(CertificationTerminalMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -69,7 +78,7 @@
                 tier == CertificationTier.NONE ? -7301467 : -11546171, true);
 
         String room = GuiText.tr("gui.datacenter.cert.room",
-                String.format("%.1f", be.getClientRoomTempC()),
+                temperatureText(be.getClientRoomTempC()),
                 be.getClientMachines(), be.getClientCoolingUnits(), be.getClientUpsUnits());
         text.draw(graphics, font, room, leftPos + 8, topPos + 28, imageWidth - 16, -7301467, true);
 
@@ -114,11 +123,30 @@
         int barY = topPos + imageHeight - 20;
         TechPanel.bar(graphics, leftPos + 8, barY, imageWidth - 16, 6, ratio,
                 ratio >= 1.0F ? -12599441 : -11546171);
-        // Uptime is formatted as minutes:seconds with seconds zero-padded, so 125 seconds shows as
-        // 2:05.
+        // The elapsed and the required time go through the same helper, so both ends of the clock
+        // are always written alike.
         String clock = GuiText.tr("gui.datacenter.cert.clock",
-                (seconds / 60) + ":" + String.format("%02d", seconds % 60),
-                (required / 60) + ":00");
+                clockText(seconds),
+                clockText(required));
         text.draw(graphics, font, clock, leftPos + 8, barY - 10, imageWidth - 16, -7301467, true);
     }
+
+    /**
+     * Writes a temperature with one decimal and a decimal point, so 21.46 gives 21.5 on every
+     * system.
+     */
+    private static String temperatureText(double celsius) {
+        return String.format(NUMBER_LOCALE, "%.1f", celsius);
+    }
+
+    /**
+     * Writes a duration as minutes:seconds with the seconds zero-padded, so 125 seconds gives
+     * 2:05. Minutes are not carried into hours, so 3725 seconds gives 62:05.
+     */
+    private static String clockText(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        // Both parts are formatted in one call, so they can never end up in different digits.
+        return String.format(NUMBER_LOCALE, "%d:%02d", minutes, seconds);
+    }
 }
